The Me page tests leave two gaps for a signed-in phone user. The update check, the customer service entry and the About page's links are only tried while the device user is stored, so a fault that appears after signing in with a phone goes unnoticed. The logoff refused for an unticked box is only checked by its message. Run those three entries for a phone user too, with the same expectations as for the device user. Also make sure a refused logoff leaves the account, the screen and the navigation untouched. Keep every existing check.

The scenario that clicks the update, customer service and About entries runs with only the device user stored. The assertion just before the update click says so: the logoff row must be GONE, and its comment gives the device user as the reason. Nothing in that scenario signs in, so the three entries are tried in one of the two states the page has.

The customer service entry matters most here. Its comment says that the page needs a bot/token call made with the user's token, and the assertion compares the Authorization value of the last such call with the token in storage. With a device user that passes even if the app holds on to the token it had at start, because nothing has changed since. After a phone sign-in the stored user is probably a different one, and a stale token would then show as a mismatch.

The second gap is the refused logoff. After the first click on logoffBtn with the box unticked, the present lines check only that the latest toast is 请先勾选同意注销, and then they tick the box and click again. If the app showed that toast but also dropped the stored user or closed the screen, nothing at that point would object. The failure would surface later, mixed up with the confirmed logoff, or not at all, since a confirmed logoff is supposed to clear the user anyway.

For the three entries I want the same checks for both users, not a second copy of them. Copying the block would leave two lists of expectations to keep in step, and the About part in particular pairs each link with its constant. So each entry's click and its assertions become a private helper, and both scenarios call the three helpers in the same order: update, service, About. The expectations themselves stay as they stand.

The helpers take the clicked entry as a View instead of the whole Me page. View is already imported, and performClick is all they need from the entry; the rest comes from the test base, as it does now. Passing the page would mean naming its type in a signature, which the present scenarios never do because they let it be inferred. It also keeps the call sites readable: checkCustomerService(me.mBind.rlCustom) says which row is pressed.

An alternative is to append the three calls to the existing phone scenario. I decide against that, because that scenario goes on to log the user off, so the entries would have to be squeezed in before the logoff, and a failure in one would hide the result of the other. A separate test that signs in 13900000001, takes the main screen through pause and resume, and then runs the helpers fails for its own reason only. Before it clicks anything it asserts that tvLogin reads 139****0001 and that the logoff row is VISIBLE. Without that, a sign-in that silently did nothing would let it repeat the device user's run and pass.

For the refusal I take the stored token next to the existing count of account/remove calls, before the first click. After the toast I then assert four things: the count is still the same, the stored token is still the same, the logoff screen is not finishing, and no activity is waiting to be started. Comparing the token is stronger than checking that some user exists, since a fallback to a fresh device user would satisfy the weaker check. The only new import this needs is assertFalse.

Take a concrete case. Suppose removes is 0 and the app, with the box unticked, shows the right toast but also clears the stored user. The present lines see the matching toast and carry on to tick the box. With the new checks, reading storedUser()!! fails right after the refusal, which points at the real fault. Suppose instead the app behaves: the count is 0 before and 0 after, the token equals itself, isFinishing is false and the next started activity is null, so the test goes on to the confirmed logoff as before.

The count check has a limit. A request sent by mistake could still be on its way when I read the size, so an equal count right after the click is not full proof. The comment on the confirmed logoff already demands exactly one remove call, and a late stray call should break that expectation, so the two complement each other. I do not want to add a fixed wait for something that should never happen. The check for no waiting activity relies on the logoff screen's own start having been consumed by startNext, which is probably so, since that is how the click on the logoff row is launched here.

One thing still has to be checked when this runs: whether the test server gives the phone user a token different from the device user's. If both were equal, the service check would still hold but would prove less. I leave that out of the assertions instead of guessing. The header comment also has to change, because it describes these entries without saying for which user, and it should mention that a refused logoff changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me page. It checks a phone user's masked number, coins and membership line, then the
- * account and logoff screens. It also checks the update check, the customer service link and the
- * About page's four policy links. Each click is followed by startNext to launch the activity it
+ * account and logoff screens, and that a refused logoff changes nothing. For the device user and
+ * for a phone user alike it checks the update check, the customer service link and the About
+ * page's four policy links. Each click is followed by startNext to launch the activity it
  * asked for, and requests are matched to the stored user's token.
  */
 package com.jz.kdj
@@ -14,6 +15,7 @@
 import com.jz.jzdj.ui.activity.SplashActivity
 import com.lib.base_module.api.WebUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +51,15 @@
         // Counted before the first click, which the unchecked box must refuse without an
         // account/remove call.
         val removes = server.received("account/remove").size
+        val token = storedUser()!!.token
         logoff.mBind.logoffBtn.performClick()
         assertEquals("请先勾选同意注销", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves everything as it was: no remove call, the same user stored, the
+        // screen still open and no other screen asked for.
+        assertEquals(removes, server.received("account/remove").size)
+        assertEquals(token, storedUser()!!.token)
+        assertFalse(logoff.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         logoff.mBind.checkBtn.isChecked = true
         logoff.mBind.logoffBtn.performClick()
         // Confirmed logoff restarts at the splash, clears the stored user and makes exactly one
@@ -68,17 +77,47 @@
         // Logoff is hidden while only the device user is stored.
         assertEquals(View.GONE, me.mBind.rlLogoff.visibility)
 
-        me.mBind.rlUpdate.performClick()
+        checkUpdateDialog(me.mBind.rlUpdate)
+        checkCustomerService(me.mBind.rlCustom)
+        checkAboutLinks(me.mBind.rlAbout)
+    }
+
+    @Test
+    fun aPhoneUsersUpdateCheckCustomerServiceAndAboutUs() {
+        val main = startMain()
+        val me = main.get().openMe()
+        signInPhone(me, "13900000001")
+        main.pause().resume()
+        // Makes sure the phone user is the one signed in, so that this does not just repeat the
+        // device user's run.
+        assertEquals("139****0001", me.mBind.tvLogin.text.toString())
+        assertEquals(View.VISIBLE, me.mBind.rlLogoff.visibility)
+
+        checkUpdateDialog(me.mBind.rlUpdate)
+        checkCustomerService(me.mBind.rlCustom)
+        checkAboutLinks(me.mBind.rlAbout)
+    }
+
+    // Clicks the Me page's update entry and waits for the dialog it must show.
+    private fun checkUpdateDialog(entry: View) {
+        entry.performClick()
         // the Me page's own update dialog (the main screen's start check says "稍后更新" instead)
         assertTrue(waitFor { latestDialog()?.let { it.isShowing && texts(it.window!!.decorView).containsAll(listOf("发现新版本", "残忍拒绝")) } == true })
+    }
 
-        me.mBind.rlCustom.performClick()
+    // Clicks the customer service entry and checks the web page it opens, for whichever user is
+    // stored.
+    private fun checkCustomerService(entry: View) {
+        entry.performClick()
         assertTrue(waitFor { started() == BaseWebActivity::class.java.name })
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.contains("form-standin-1"))
         // The customer service page needs a bot/token call made with the user's token.
         assertEquals(storedUser()!!.token, server.received("bot/token").last()["Authorization"])
+    }
 
-        me.mBind.rlAbout.performClick()
+    // Clicks the About entry, then follows every policy link on the page it opens.
+    private fun checkAboutLinks(entry: View) {
+        entry.performClick()
         val about = startNext<AboutUsActivity>()
         // Each About link is paired with the WebUrl constant it must open; the service link is
         // found by id.
